Cutting panes can take something out of the report that never reaches the clipboard. When a single pane can't be copied, it is detached anyway. In a multi-element cut, elements that supply no pane data are left out of the clipboard list but still removed. If the clone for undo fails, the undo entry holds nothing to restore. A cut should remove exactly what it puts on the clipboard and can undo. Anything else should stay in the report, with a warning in the log. When nothing can be cut, the report, the selected elements and the clipboard should stay unchanged.

Cut is copy plus delete, and the user trusts that whatever vanishes from the report can be pasted or brought back with undo. For panes not in edit mode, the present code performs the two halves independently. There the delete half never asks how the copy half went, and that is the root of every case I want to close here.

In the single-pane branch, copyForClipboard(null) runs inside a try whose catch only prints the stack trace. If it throws CloneNotSupportedException, or returns null, selection is null, yet the code goes straight on to parent.removeElement(el) and makes the parent the selected element. The pane is gone from the report and there is nothing to put on the clipboard.

The same branch has a second hole. For a GraphicPaneModel the undo record holds a clone, and if that clone fails, the catch prints the trace and clonedRemovedChild stays null. The pane is removed regardless, and the UndoOp is added with null in place of the child. Undoing that cannot bring the pane back, because the operation no longer knows what it was.

The multi-element branch has both holes, and the first is easier to reach there. The copy loop collects single panes into multipanes and skips an element when its partial selection is null, when getTransferData throws UnsupportedFlavorException or IOException, or when copying throws CloneNotSupportedException. The removal loop then walks ea.getElements() again from the start, so the skipped elements are removed together with the copied ones.

Take three panes A, B and C at indexes 0, 1 and 2 of one parent, where B can't supply paneSelectionFlavor. Today multipanes ends up with two entries, A and C, while the removal loop runs three times and records three ElementChildRemoved operations. Pasting returns two panes out of three. With the new code, cutPanes holds A and C, B remains under the parent, and two operations are recorded with former indexes 0 and 1, since C has moved up to 1 once A is gone. The log gets one warning for B.

Now take a single graphic pane whose clone() throws. Today the copy may well succeed, the pane is detached, and the undo operation carries null. With the new code the undo clone is attempted first, the exception skips the copy, selection stays null, and the pane keeps its place in its parent. A warning goes to the log and ea.setElement is not called, so the pane stays selected.

I make the undo record before the copy in both branches on purpose. The alternative is to copy first and drop the copy again if the undo clone fails, which needs an extra reset in one branch and some unpicking of multipanes in the other. With the clone first, one exception skips the rest of the try block, and the rule falls out by itself: an element is on the clipboard if and only if it is removed. Neither step is meant to alter the pane, so swapping them should make no difference when both succeed.

For several elements I considered giving up the whole cut as soon as one of them fails. That would be easy to explain, but the copy loop already treats an element without pane data as something to leave out rather than as a reason to stop. Being stricter would turn a mixed selection that cuts mostly fine today into one that does nothing. Keeping the partial result and limiting removal to the elements that were copied is the smaller change in behaviour and still loses nothing.

To carry the outcome from one loop to the other I keep two lists beside multipanes: the original elements and their undo counterparts. All three are filled one after another, directly after getTransferData returns, so a failure at any earlier point leaves them equally long. The removal loop then reads positions from these lists and does not go back to ea.getElements(). That also means it no longer depends on that list staying the same while elements are being detached.

If no element of the list could be copied, the method has to stop before the removal part. Otherwise it would open and close an empty undo block, and with no parent collected it would probably end by selecting null. It would also go on to replace the clipboard contents with an empty pane list, as the present code does whenever every copy fails. An early return with a FINER log line prevents all of this, and a plain return keeps the removal code at its present indentation.

Two small private helpers carry what both branches need. One decides what the undo operation keeps, a clone for a GraphicPaneModel and the instance itself for other panes, and lets CloneNotSupportedException through so that the caller can act on it. The other removes the child and records the operation with its former index. Today both pieces exist twice, and a rule about when removal is allowed is easier to keep if the removal itself is written once. The UndoManager is passed in because the single branch uses the parent's, while the multi-element branch has one undoMgr for its whole block.

One timing detail changes. In the multi-element case the undo clones of graphic panes are now all taken before the first removal, where today each is taken just before its own. This would matter only if one selected pane sat inside another selected graphic pane. The clone would then still contain the inner pane, which seems the better state to restore, but how undo replays such a nested case still has to be checked.

Where every element can be copied and cloned, the result should match today's: the same panes in multipanes, the same order of removal, pcsDisable on each removal, and one UndoOp per element inside the block. EditActions creates the action with new CutAction (this), and the constructor is untouched. The comment at the top of the file says that every element is copied and then detached, which is no longer the whole story, so it has to describe the ones that stay behind.

Tests should pin the invariant rather than the internals. A single pane whose copyForClipboard throws or returns null must keep its parent, add no undo operation and leave the clipboard alone; the last point relies on the later handling of a null selection, so it is worth asserting directly. A list of three with a failing middle element must give two clipboard panes, two undo operations and one survivor. A list where everything fails must change neither the report nor the clipboard. A graphic pane that can't be cloned must stay in place and must not appear in the copied list, and a fully successful cut followed by undo should restore the original order.

@@ -2,8 +2,11 @@
  * Moves the selection to the system clipboard and out of the report. A text pane in edit mode is
  * copied, and then the text at the current position is removed. A graphic pane in edit mode goes
  * through cutFromView. Any other pane, and every element of a multi-element selection, is copied
- * as in the copy action and then detached from its parent. Each detachment is recorded as an
- * ElementChildRemoved UndoOp holding the former index, and a parent becomes the selected element.
+ * as in the copy action and then detached from its parent. An element that can't be copied, or
+ * can't be recorded for undo, stays in the report and is left off the clipboard. Each detachment
+ * is recorded as an ElementChildRemoved UndoOp holding the former index, and a parent becomes the
+ * selected element. When nothing can be cut, the report, the selected elements and the clipboard
+ * all stay as they are.
  */
 package com.galsavex.wc.report.actions;
 
@@ -62,37 +65,32 @@
 				else
 				{
 					//copy
-					try
-					{
-						selection=el.copyForClipboard(null);
-					}
-					catch (CloneNotSupportedException ex)
-					{
-						ex.printStackTrace();
-					}
-					//delete
 					Element clonedRemovedChild=null;
 					try
 					{
-						// A graphic pane is cloned for the undo record, while other panes are
-						// recorded as the removed instance itself. If cloning fails, the undo op
-						// carries null.
-						if (el instanceof GraphicPaneModel) clonedRemovedChild=(Element)el.clone();
-						else clonedRemovedChild=el;
+						// The undo record is prepared first, so a pane that can't be recorded is
+						// not copied either and selection stays null.
+						clonedRemovedChild=cloneForUndo(el);
+						selection=el.copyForClipboard(null);
 					}
 					catch (CloneNotSupportedException ex)
 					{
 						ex.printStackTrace();
 					}
-					Element parent=el.getParent();
-					// removeElement returns the child's former index, which the undo op keeps
-					// together with the removed child.
-					int idx=parent.removeElement(el);
-					//add an undo op
-					parent.getUndoManager().addOp(new UndoOp(parent,
-						UndoOp.Code.ElementChildRemoved, new Integer(idx), clonedRemovedChild));
-					//select parent
-					ea.setElement(parent);
+					if (selection != null)
+					{
+						//delete
+						Element parent=el.getParent();
+						removeFromParent(parent, el, clonedRemovedChild, parent.getUndoManager());
+						//select parent
+						ea.setElement(parent);
+					}
+					else
+					{
+						//the pane isn't on the clipboard, so it stays in the report
+						ea.getLog().log(java.util.logging.Level.WARNING,
+							"Can't copy "+el+", left in the report");
+					}
 				}
 			}
 			else
@@ -111,26 +109,35 @@
 				Element el=(Element)ea.getElements().get(0);
 				if (el instanceof AbstractPaneModel)
 				{
-					// This copy phase runs before any removal and matches the copy action: only
+					// This copy phase runs before any removal. As in the copy action, only
 					// paneSelectionFlavor is requested, and elements that can't supply it are left
-					// out of the list.
+					// out of the list. cutPanes and undoChildren run parallel to multipanes: they
+					// hold the elements that were copied, and only those are removed below.
 					selection=new ReportSelection();
 					List multipanes=new ArrayList(ea.getElements().size());
+					List cutPanes=new ArrayList(ea.getElements().size());
+					List undoChildren=new ArrayList(ea.getElements().size());
 					Set dataFlavors=new HashSet();
 					dataFlavors.add(ReportSelection.paneSelectionFlavor);
 					for (int i=0; i<ea.getElements().size(); i++)
 					{
+						Element child=(Element)ea.getElements().get(i);
+						boolean copied=false;
 						try
 						{
+							//an element that can't be recorded for undo is not copied either
+							Element undoChild=cloneForUndo(child);
 							//get each ReportSelection and get only the single pane elements
-							ReportSelection partial=
-								((Element)ea.getElements().get(i)).copyForClipboard(dataFlavors);
+							ReportSelection partial=child.copyForClipboard(dataFlavors);
 							if (partial != null)
 							{
 								try
 								{
 									multipanes.add((Element)partial.getTransferData(
 										ReportSelection.paneSelectionFlavor));
+									cutPanes.add(child);
+									undoChildren.add(undoChild);
+									copied=true;
 								}
 								catch (UnsupportedFlavorException ex)
 								{
@@ -145,6 +152,19 @@
 						{
 							ex.printStackTrace();
 						}
+						if (!copied)
+						{
+							ea.getLog().log(java.util.logging.Level.WARNING,
+								"Can't copy "+child+", left in the report");
+						}
+					}
+					if (cutPanes.isEmpty())
+					{
+						// Nothing was copied, so nothing is removed and the clipboard keeps its
+						// present contents.
+						ea.getLog().log(java.util.logging.Level.FINER,
+							"RETURN, no element could be copied");
+						return;
 					}
 					selection.addData(ReportSelection.multipaneSelectionFlavor, multipanes);
 					//delete elements
@@ -156,28 +176,14 @@
 					// manager.
 					undoMgr.blockStart();
 					Set parents=new HashSet();
-					for (int i=0; i<ea.getElements().size(); i++)
-					{
-						Element child=(Element)ea.getElements().get(i);
-						//add an undo op
-						Element clonedRemovedChild=null;
-						try
-						{
-							if (child instanceof GraphicPaneModel)
-								clonedRemovedChild=(Element)child.clone();
-							else clonedRemovedChild=child;
-						}
-						catch (CloneNotSupportedException ex)
-						{
-							ex.printStackTrace();
-						}
+					for (int i=0; i<cutPanes.size(); i++)
+					{
+						Element child=(Element)cutPanes.get(i);
 						lastParent=child.getParent();
 						// pcsDisable runs on each removal, even when the same parent repeats. The
 						// parents set keeps each parent once for re-enabling later.
 						lastParent.pcsDisable();
-						int idx=lastParent.removeElement(child);
-						undoMgr.addOp(new UndoOp(lastParent,
-							UndoOp.Code.ElementChildRemoved, new Integer(idx), clonedRemovedChild));
+						removeFromParent(lastParent, child, (Element)undoChildren.get(i), undoMgr);
 						// Example: three panes cut from two parents add two entries, so two
 						// "eremoved" events are fired below.
 						parents.add(lastParent);
@@ -226,4 +232,30 @@
 		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		ea.getLog().log(java.util.logging.Level.FINER, "RETURN");
 	}
+
+	/**
+	 * Returns what the undo op keeps for a removed element. A graphic pane is cloned, while other
+	 * panes are recorded as the removed instance itself.
+	 * @throws CloneNotSupportedException if there is no way to record the element, which must then
+	 * not be removed
+	 */
+	private Element cloneForUndo(Element child) throws CloneNotSupportedException
+	{
+		if (child instanceof GraphicPaneModel) return (Element)child.clone();
+		return child;
+	}
+
+	/**
+	 * Detaches the child from its parent and records the removal in the given undo manager
+	 */
+	private void removeFromParent(Element parent, Element child, Element undoChild,
+		UndoManager undoMgr)
+	{
+		// removeElement returns the child's former index, which the undo op keeps together with
+		// the removed child.
+		int idx=parent.removeElement(child);
+		//add an undo op
+		undoMgr.addOp(new UndoOp(parent,
+			UndoOp.Code.ElementChildRemoved, new Integer(idx), undoChild));
+	}
 }
